The reviews reply handler in the goods footer view does everything inline: it clears the section, formats each review, picks fallback lines, builds the all-reviews button and its link, and on a parse error routes the message back through the fetch-failure callback. The same "append a text line to the section" call is written out four times with hard-coded sizes. The reply handling should become short and readable, with each text line, heading, fallback and error message produced the same way. Nothing a user sees should change: same lines, same order, same text sizes, same button and link.

Today loadReviews hands TokenSyncer an anonymous Reply whose onData does all the rendering itself. It grabs the context into a local c, calls reviews.removeAllViews(), appends a heading built with PaidStatusView.text at size 16, parses the data into a JSONArray, appends one size-14 line per review by concatenating optString("nick"), the score in full-width brackets with 星, and optString("content"), appends the none-found string at size 14 when the array is empty, and finally appends a button whose click listener opens the reviews page with the goods id through PageNavigator. onFail appends the message as another size-14 text line.

The awkwardness is that the body of a network callback has become the place where the section's whole layout lives. The expression reviews.addView(PaidStatusView.text(context, text, size)) appears four times, with the sizes 14 and 16 written as bare numbers each time, and the constructor repeats 14 for the description. The catch block borrows the callback's onFail just to get a text line appended, which ties parse-error rendering to the Reply object even though there is nothing fetch-specific about it. Reading onData, it is hard to see at a glance that the shape is "heading, lines or fallback, button".

I want onData to be one call that rebuilds the section from the reply, and onFail to be one call that appends the message. The rendering moves onto the view itself as a private method that takes the raw data string. Inside it, every text line goes through a single small helper that takes the text and a size and appends it to reviews. Formatting one review becomes a static method that takes the JSONObject and returns the string, and the button with its click listener becomes its own method. The two sizes become named constants, the body size also used for the description in the constructor, so the 14 that appears in four places and the 16 for the heading are each stated once.

I considered keeping the rendering inside the anonymous class and only pulling out the line helper, but that leaves the catch still reaching for onFail and keeps the layout buried in the callback. Moving the logic to the outer class also removes the need for the local Context c: the helpers call getContext() on the view, which is the same object the callback already used through the enclosing instance.

The parse-error path needs care. Before, the catch called onFail(e.getMessage()), which appended a size-14 text line with that message to reviews. After, it calls the line helper directly with the message and the body size. The result is the identical view in the identical position: after the heading and after whatever reviews had already been appended before the failing getJSONObject, and before the button, because the button call still follows the try block unconditionally. If getMessage() returns null, the null reaches PaidStatusView.text exactly as it did through onFail before, so that case is unchanged too.

The comment that explained the parse-error behaviour stays with the catch and gains a note that it appends the message the way a fetch failure does. The comment about clearing first, which explains that a repeated loadReviews replaces the list, moves with the removeAllViews call into the new method. The field-format comment for a review line moves onto the formatting method. The comment in onFail, that a fetch failure only appends the message with no clearing, heading or button, remains true because onFail now only calls the line helper.

Nothing about the request changes. The early return when reviewsOn is false stays, and the TokenSyncer.fetch call still passes "goods/reviews" with num_iid and sid taken from the fields bindData set. The link in the button is the same string with numIid appended, and router is still read at click time, so setting it after loading keeps working; DetailMainView calls loadReviews before setPageRouter and bindData, and that order behaves exactly as it did.

Take the reply [{"nick":"amy","score":5,"content":"ok"}]. Now and afterwards the section ends up as the heading text from yzappsdk_reviews at size 16, the line "amy（5星）：ok" at size 14, and the all-reviews button. For the reply [] both versions produce the heading, the yzappsdk_reviews_none text at size 14, and the button. For a reply such as oops that is not a JSON array, both produce the heading, the JSONException message at size 14, and the button. A review object with no fields gives "（0星）：" in both, since optString and optInt supply the defaults.

Imports stay as they are: Context is still used by the constructor and by the button helper's getContext, View by the click listener, JSONObject by the formatting method's parameter, and JSONArray by the parse. The new methods are private, so no public name shifts and the constructor, setPageRouter, bindData and loadReviews keep their signatures.

One ordering detail matters: the helper must append to reviews, not to the footer view itself, or lines would end up below the description's container instead of inside the reviews section. I also keep the heading appended before the try, so that even when parsing fails at the first character the heading is present, matching today.

A test should feed the reply handler three payloads, a one-review array, an empty array and a non-JSON string, and check the child count and texts of the reviews container in order, plus that the last child is the button in every case. A second test should call onFail with a message and check that exactly one text child is appended without clearing earlier children. A third should check that calling loadReviews twice with successful replies leaves one heading, not two.

@@ -28,13 +28,15 @@
     private boolean reviewsOn;
     private long sid;
     private long numIid;
+    private static final int TEXT_SIZE = 14;
+    private static final int HEADING_SIZE = 16;
 
     public DetailFooterView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         int p = ScrollCompat.DimensionUtil.dpToPx(12);
         setPadding(p, p, p, p);
-        desc = PaidStatusView.text(context, "", 14);
+        desc = PaidStatusView.text(context, "", TEXT_SIZE);
         reviews = new LinearLayout(context);
         reviews.setOrientation(VERTICAL);
         addView(desc);
@@ -61,41 +63,58 @@
         TokenSyncer.fetch("goods/reviews", new TokenSyncer.Reply() {
             @Override
             public void onData(String data) {
-                Context c = getContext();
-                // Clearing first makes a repeated loadReviews replace the list instead of adding
-                // to it.
-                reviews.removeAllViews();
-                reviews.addView(PaidStatusView.text(c, c.getString(R.string.yzappsdk_reviews), 16));
-                try {
-                    JSONArray list = new JSONArray(data);
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject r = list.getJSONObject(i);
-                        // Each line is the nick, the score in full-width brackets followed by 星,
-                        // then the content; missing fields become an empty string or 0.
-                        reviews.addView(PaidStatusView.text(c, r.optString("nick") + "（" + r.optInt("score") + "星）：" + r.optString("content"), 14));
-                    }
-                    if (list.length() == 0) {
-                        reviews.addView(PaidStatusView.text(c, c.getString(R.string.yzappsdk_reviews_none), 14));
-                    }
-                } catch (Exception e) {
-                    // A parse error appends its message after the heading and after any reviews
-                    // already added, and the all-reviews button is still added afterwards.
-                    onFail(e.getMessage());
-                }
-                reviews.addView(PaidStatusView.button(c, R.string.yzappsdk_reviews_all, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageNavigator.open(getContext(), "https://h5.shop.example/v2/showcase/reviews?num_iid=" + numIid, router);
-                    }
-                }));
+                showReviews(data);
             }
 
             @Override
             public void onFail(String message) {
                 // A fetch failure only appends the message; nothing is cleared and no heading or
                 // button is added.
-                reviews.addView(PaidStatusView.text(getContext(), message, 14));
+                addLine(message, TEXT_SIZE);
             }
         }, "num_iid", String.valueOf(numIid), "sid", String.valueOf(sid));
     }
+
+    /** rebuilds the section from a reply: the heading, the reviews or a none-found line, then the button */
+    private void showReviews(String data) {
+        // Clearing first makes a repeated loadReviews replace the list instead of adding to it.
+        reviews.removeAllViews();
+        addLine(getContext().getString(R.string.yzappsdk_reviews), HEADING_SIZE);
+        try {
+            JSONArray list = new JSONArray(data);
+            for (int i = 0; i < list.length(); i++) {
+                addLine(reviewLine(list.getJSONObject(i)), TEXT_SIZE);
+            }
+            if (list.length() == 0) {
+                addLine(getContext().getString(R.string.yzappsdk_reviews_none), TEXT_SIZE);
+            }
+        } catch (Exception e) {
+            // A parse error appends its message, as a fetch failure does, after the heading and
+            // after any reviews already added, and the all-reviews button is still added
+            // afterwards.
+            addLine(e.getMessage(), TEXT_SIZE);
+        }
+        addAllReviewsButton();
+    }
+
+    /**
+     * Each line is the nick, the score in full-width brackets followed by 星, then the content;
+     * missing fields become an empty string or 0.
+     */
+    private static String reviewLine(JSONObject r) {
+        return r.optString("nick") + "（" + r.optInt("score") + "星）：" + r.optString("content");
+    }
+
+    private void addLine(String text, int size) {
+        reviews.addView(PaidStatusView.text(getContext(), text, size));
+    }
+
+    private void addAllReviewsButton() {
+        reviews.addView(PaidStatusView.button(getContext(), R.string.yzappsdk_reviews_all, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageNavigator.open(getContext(), "https://h5.shop.example/v2/showcase/reviews?num_iid=" + numIid, router);
+            }
+        }));
+    }
 }
